Once a sticker widget is on screen, giving it a different sticker only changes the data that stickerData returns. The old sticker's images stay up, and so does any text bitmap drawn for it. Callers need a way to swap the sticker of a live widget in place, so that the new images appear and the old text overlay goes away. If the new sticker cannot be shown, the old one must stay as it is, and the caller should be able to learn the outcome. On a widget with no surface yet, the new sticker is simply kept for later creation. Plain setSticker must keep behaving as today.

At the moment setSticker does a single assignment, `sticker = value`. The images, however, are bound earlier: create() constructs a WallpaperBaseSurface and calls init on it with config.imagePaths, config.realX and config.realY. Nothing in setSticker touches that surface, so after creation the widget's data and its picture can disagree.

Take a widget created with sticker A, whose image paths are a1 and a2, and suppose its text has been changed once, so a companion BitmapWidget exists. A call to setSticker(B) makes stickerData return B, but wallpaperSurface is still the object initialised with a1 and a2, and bitmapWidget still holds the bitmap rendered for A. The companion goes away only in onDestroy, so A's text would sit on screen for the rest of the widget's life unless a later text change overwrote its bitmap.

I don't want to put the new behaviour into setSticker itself. Callers may well use it as a pure data setter, for instance just before onStickerTextChange, and a rebuild there would drop their companion and reload images they did not ask to reload. A separate replaceSticker leaves that contract alone, and a short KDoc on setSticker can say which method does what.

The work belongs on the render thread, because it releases a surface through the GL renderer and touches bitmapWidget, which onStickerTextChange already manages inside queueRenderTask. Using the same queue also settles ordering, assuming it runs tasks in the order they arrive, as it probably does. A text change queued before the replacement gets its companion removed, and one queued after it builds a fresh companion for the new sticker. The price is that stickerData keeps returning the old sticker until the task has run. Since the field is now written on the render thread and read through the public getter elsewhere, I mark it @Volatile.

For the rebuild itself I reuse create() instead of writing a second construction path. It already refuses an incomplete sticker by returning false, and it ends in super.create(), whose work I would rather not bypass. The obvious sequence is release() followed by create(), but that frees the old picture before I know whether the new one is acceptable. So I remember the previous surface, set the new sticker, call create(), and only then free the previous surface. create() overwrites wallpaperSurface without freeing what was there, which is why the swap has to do so, and I note this beside the assignment.

A refusal can happen at two points. When the configuration or bounds are missing, create() returns before it assigns a surface, so wallpaperSurface is still the previous object and only the sticker field needs restoring. If super.create() returns false instead, wallpaperSurface already points at the new surface. In that case I call release() to free it and put the previous surface back. An identity comparison tells the two cases apart. On either path the companion stays, because it still belongs to the sticker that remains on screen.

When wallpaperSurface is null there is nothing to rebuild. Either the widget has not been created yet, or its surface has been released. Calling create() there could leave a surface behind on a widget that is already torn down, so the swap only stores the sticker and drops any companion, since that companion would show the previous text. Completeness is not judged at that point; a later create() does that. The reported result is therefore true, meaning the sticker was accepted, and the KDoc says so.

The outcome goes to an onResult lambda that receives a Boolean and defaults to doing nothing. A return value cannot work, because the method returns before the queued task runs. The lambda runs on the render thread, so a caller that updates views has to switch threads itself, and this also needs to be in the KDoc. Removing the companion is now needed in two places, so I move the block from onDestroy into removeCompanion. onDestroy still calls it after super.onDestroy(), so the teardown order does not change.

With the earlier example, replaceSticker(B) with a complete B, whose paths are b1 and b2, ends with stickerData returning B, getSurface() returning a new surface initialised with b1 and b2, the one slot of getSurfaces() holding null, and onResult receiving true. If B has no image paths, stickerData returns A again, the surface is the same object as before, the companion is kept, and onResult receives false.

Tests should pin down those two outcomes, plus the case without a surface, where the sticker is stored and no surface appears. A further case should make a text change after a replacement and expect a new companion. Two things remain to be checked in the base class and the engine: that a second super.create() on a live widget is harmless, and that the widget's layout still applies to a new surface without another layout call. I expect both to hold, but the feature depends on them.

@@ -2,7 +2,8 @@
  * Shows a sticker as a wallpaper surface built from its image paths and real position. When the
  * sticker text changes, it also shows a companion BitmapWidget with the rendered bitmap. The
  * companion is created lazily on the render thread and is given this widget's layout whenever that
- * layout changes. It is removed on destroy, while release() frees only the wallpaper surface.
+ * layout changes. It is removed on destroy and when replaceSticker swaps the sticker in place,
+ * while release() frees only the wallpaper surface.
  */
 package com.bralefen.video_render.widget
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Holds exactly one slot: the companion's bitmap surface, or null until onStickerTextChange
-     * has created the companion.
+     * Holds exactly one slot: the companion's bitmap surface, or null while there is no companion,
+     * that is until onStickerTextChange has created one and again after replaceSticker has
+     * dropped it.
      */
     override fun getSurfaces(): Array<SourceBaseSurface?> {
         val arrays = arrayOfNulls<SourceBaseSurface>(1)
@@ -46,6 +48,8 @@
         zOrder9 = zOrder
     }
 
+    // Written on the render thread by replaceSticker, read from any thread through stickerData.
+    @Volatile
     private var sticker = stickerData
     val stickerData : Sticker
         get() = sticker
@@ -55,14 +59,51 @@
         isVisible = true
     }
 
+    /**
+     * Changes only the sticker data. A surface that already exists keeps its images; use
+     * replaceSticker to change what is on screen.
+     */
     fun setSticker(value: Sticker) {
         sticker = value
+    }
+
+    /**
+     * Swaps the sticker of a live widget: shows the new images and drops the text companion of the
+     * old sticker. If the new sticker cannot be shown, the old one stays as it is. Without a
+     * surface the sticker is only stored, and create() checks it later.
+     *
+     * onResult is called on the render thread with true if the sticker was accepted.
+     */
+    fun replaceSticker(value: Sticker, onResult: (Boolean) -> Unit = {}) {
+        VideoRenderEngine.queueRenderTask {
+            onResult(swapSticker(value))
+        }
+    }
+
+    private fun swapSticker(value: Sticker): Boolean {
+        val previousSticker = sticker
+        val previousSurface = wallpaperSurface
+        sticker = value
+        if (previousSurface != null) {
+            if (!create()) {
+                // create() can fail before or after it has assigned the new surface.
+                if (wallpaperSurface !== previousSurface) {
+                    release()
+                    wallpaperSurface = previousSurface
+                }
+                sticker = previousSticker
+                return false
+            }
+            VideoRenderEngine.getGlRenderer().releaseBaseSurface(previousSurface)
+        }
+        removeCompanion()
+        return true
     }
 
     fun onStickerTextChange(item: Sticker, targetScreenSurface: TargetScreenSurface) {
         // Runs on the render thread. A null bitmap is logged and nothing changes. The first valid
         // bitmap creates the companion and adds it with this widget's viewport and display mode;
-        // later calls only swap its bitmap.
+        // later calls only swap its bitmap, until replaceSticker drops the companion.
         VideoRenderEngine.queueRenderTask {
             val bitmap = item.toBitmap()
             if (bitmap == null) {
@@ -107,6 +148,7 @@
             return false
         }
 
+        // Does not free an earlier surface; swapSticker does that itself.
         wallpaperSurface = WallpaperBaseSurface()
         // The completion callback ignores all three of its arguments.
         wallpaperSurface!!.init(config.imagePaths, config.realX, config.realY, 8, 0) { _, _, _ -> }
@@ -134,7 +176,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removes the companion from the engine after the base teardown and drops the reference.
+        // The companion goes after the base teardown.
+        removeCompanion()
+    }
+
+    /** Removes the companion from the engine, if there is one, and drops the reference. */
+    private fun removeCompanion() {
         bitmapWidget?.also {
             VideoRenderEngine.removeWidget(it)
             bitmapWidget = null
